The three parse methods in GuildBean each repeat the same work: walking the wire list, reading and logging the channel id and name, and filling a new bean. One of them even handles the entry map with different casts from the other two. Anyone who changes how an id or name is read has to do it three times, and the wire tags are bare numbers throughout. The shared part should exist once, with each method showing only what is special to its layout. Returned lists, their order and the log messages must stay the same for valid input.

The three parse methods all do one job with a small variation at the end. Each walks the raw list by index, casts the element to a map, reads tag 1 as the channel id and tag 2 as the channel name, writes two verbose log messages, creates a bean and sets those two values on it. Only after that do they differ: parseChannels marks the bean with fromList, parseChannelsWithPermission stores an unsigned byte from tag 3, and parseChannelsWithLoginTime stores an int from the same tag.

Nothing is wrong with the results today, so the problem is one of upkeep. The id and name rules exist in three copies, and nothing ties them together. If the fallback for a missing id or the way the name is decoded ever has to change, someone must find all three places, and a missed one gives lists that disagree about the same channel depending on which layout delivered it.

The copies have already started to drift. Two methods cast the element to a Map of Integer to byte array, while the login time method uses a raw Map and casts every single value to byte array instead. Both forms work, but a reader has to stop and check that they mean the same thing. That is the clearest sign that this code wants a single home.

I want one helper that takes the map for an entry and returns a bean with the id and name filled in and logged. Each public method then calls it and adds only its own part. The helper deliberately leaves fromList, permission and login time alone, because those are exactly the points where the layouts differ. If it set fromList, beans from the other two methods would change, and GuildCompactAdapter branches on that flag.

The second shared piece is the unchecked cast. The public methods accept a raw List, so the cast has to live somewhere, and at present all three methods carry a SuppressWarnings annotation that covers their whole body. I prefer to view the list once as a list of typed maps in a tiny helper and keep the annotation there. The public methods no longer need it, so a future unchecked operation in one of them gets a compiler warning rather than silence.

With a typed list in hand, the index serves no purpose, since it is only used to fetch the element. An enhanced for loop says the same in less space. The elements still come in list order, so each method builds its list in wire order before anything else happens to it. A null list still fails with a NullPointerException, because casting null succeeds and asking it for an iterator does not.

I considered going further and folding the loop itself into one method that takes a layout argument or a small callback for tag 3. The layout argument would put a branch for every variant into one body and hide which method does what. A callback would need an interface and an implementation per layout, which is more structure than the few lines it saves. Keeping three short loops with one shared reader leaves each public method readable from top to bottom.

The numbers 1, 2 and 3 get names. Tag 3 deserves particular care, as it means a permission in one layout and a login time in the other. I give it two constants with the same value, and a comment that says so, rather than one vaguely named constant. The call in each method then states what it reads. The repeated log tag becomes a constant too, with the same text, so filtering the log by that tag keeps working.

Take an entry for the permission layout whose tag 1 decodes to 1001, whose tag 2 decodes to "lobby" and whose tag 3 is the single byte 5. Under the present lines the loop reads 1001, "lobby" and 5 into locals, logs the three, and sets them on a new bean. Under the new lines the helper reads and logs 1001 and "lobby" and returns a bean holding them, after which the loop reads 5, logs it and sets it. The bean ends with the same three values, and fromList is still false.

Now take a login time entry with the same id and name but nothing under tag 3. The present code looks the tag up, gets null, casts it to a byte array and passes it to ByteUtil.getInt with a default of 0. The new code gets the same null from the typed map and passes it to the same call with the same default. The login time is therefore whatever that call gives for null, most likely 0, and in any case equal before and after. The same holds for a missing id, which also has 0 as its default.

There is one small shift in order. Today the tag 3 value is read before any message is logged, whereas afterwards the id and name are logged first and tag 3 is read next. For every entry that decodes, the messages come out with the same text in the same sequence. Only if reading tag 3 throws does the log differ, in that it then already holds the id and name of the failing entry. The exception still leaves the method as before, so I accept this.

The typed map also needs a check for bad data. If a value under some tag is not a byte array, the explicit cast in the login time method throws a ClassCastException today. With the generic map the compiler inserts the same cast at the point where the value is passed on, so the same exception results. An element that is not a map fails likewise when the loop takes it from the list. Moving the cast into a helper does not move the failure out of the parse call.

The public signatures stay as they are, raw List parameter included. ResponseDispatcher passes reader output straight into the login time and permission variants, and tightening the parameter type could break those calls for no gain. The accessors and fields are untouched, so code that fills a bean by hand is unaffected. The existing comments that speak of tag 3 and of the sorting remain true, and I leave them where they stand.

A test should pin down each layout with a list of two entries in which every value differs. For the plain layout it checks ids, names, wire order and that fromList is true. For the other two it checks that tag 3 lands in the right property, that the other property stays 0 and that fromList is false. The entries should arrive out of sorted order, so that the test also notices if the sort step is ever lost. An entry without tag 3 and an empty list round this off, the latter giving an empty result.

@@ -26,6 +26,23 @@
 public class GuildBean implements Parcelable {
 	
 	public static final Parcelable.Creator CREATOR = new GuildBeanCreator();
+	
+	private static final String LOG_TAG = "GuildBean";
+	
+	/**
+	 * Wire tags for the channel id and name. They are the same in all three layouts.
+	 */
+	private static final int TAG_CHANNEL_ID = 1;
+	
+	private static final int TAG_CHANNEL_NAME = 2;
+	
+	/**
+	 * The permission and the last login time share one tag number. Which of them an entry carries
+	 * depends on the layout of the list it came in, not on the entry itself.
+	 */
+	private static final int TAG_PERMISSION = 3;
+	
+	private static final int TAG_LAST_LOGIN_TIME = 3;
 	
 	/**
 	 * Stays -1 until a parse method, setChannelId or the Parcel constructor sets it.
@@ -60,20 +77,36 @@
 		lastLoginTime = parcel.readInt();
 	}
 
+	/**
+	 * Views a decoded wire list as a list of maps from tag to raw value. The lists arrive untyped,
+	 * so the unchecked cast is kept here and nowhere else.
+	 */
 	@SuppressWarnings({ "unchecked" })
+	private static List<Map<Integer, byte[]>> nodesOf(List bytes) {
+		return (List<Map<Integer, byte[]>>) bytes;
+	}
+	
+	/**
+	 * Reads the channel id and name, which every layout carries, into a new bean. Whatever belongs
+	 * to a single layout, fromList included, is left to the calling parse method.
+	 */
+	private static GuildBean parseIdAndName(Map<Integer, byte[]> nodeMap) {
+		int channelId = ByteUtil.getInt(nodeMap.get(TAG_CHANNEL_ID), 0);//　频道号
+		String channelName = ByteUtil.readCString(nodeMap.get(TAG_CHANNEL_NAME));//　频道名称
+		
+		SdkLog.verbose(LOG_TAG, "\u9891\u9053ID\uff1a" + channelId);
+		SdkLog.verbose(LOG_TAG, "\u9891\u9053\u540d\u79f0\uff1a" + channelName);
+
+		GuildBean bean = new GuildBean();
+		bean.setChannelId(channelId);
+		bean.setChannelName(channelName);
+		return bean;
+	}
+	
 	public static ArrayList<GuildBean> parseChannels(List bytes) {
 		ArrayList<GuildBean> list = new ArrayList<GuildBean>();
-		for (int i = 0; i < bytes.size(); i++) {
-			Map<Integer, byte[]> nodeMap = (Map<Integer, byte[]>) bytes.get(i);
-			int channelId = ByteUtil.getInt(nodeMap.get(1), 0);//　频道号
-			String channelName = ByteUtil.readCString(nodeMap.get(2));//　频道名称
-			
-			SdkLog.verbose("GuildBean", "\u9891\u9053ID\uff1a" + channelId);
-			SdkLog.verbose("GuildBean", "\u9891\u9053\u540d\u79f0\uff1a" + channelName);
-
-			GuildBean bean = new GuildBean();
-			bean.setChannelId(channelId);
-			bean.setChannelName(channelName);
+		for (Map<Integer, byte[]> nodeMap : nodesOf(bytes)) {
+			GuildBean bean = parseIdAndName(nodeMap);
 			bean.fromList = true;
 			list.add(bean);
 		}
@@ -85,24 +118,14 @@
 	 * @param bytes 待转换数据
 	 * @return 群列表
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public static ArrayList<GuildBean> parseChannelsWithPermission(List bytes) {
 		// Tag 3 adds the permission as one unsigned byte. ListSorter sorts the list in place after
 		// every bean is built, so callers get sorted order rather than wire order.
 		ArrayList<GuildBean> list = new ArrayList<GuildBean>();
-		for (int i = 0; i < bytes.size(); i++) {
-			Map<Integer, byte[]> nodeMap = (Map<Integer, byte[]>) bytes.get(i);
-			int channelId = ByteUtil.getInt(nodeMap.get(1), 0);//　频道号
-			String channelName = ByteUtil.readCString(nodeMap.get(2));//　频道名称
-			int permission = ByteUtil.getUnsignedByte(nodeMap.get(3), 0);//　所在频道的权限
-			
-			SdkLog.verbose("GuildBean", "\u9891\u9053ID\uff1a" + channelId);
-			SdkLog.verbose("GuildBean", "\u9891\u9053\u540d\u79f0\uff1a" + channelName);
-			SdkLog.verbose("GuildBean", "\u6240\u5728\u9891\u9053\u7684\u6743\u9650\uff1a" + permission);
-
-			GuildBean bean = new GuildBean();
-			bean.setChannelId(channelId);
-			bean.setChannelName(channelName);
+		for (Map<Integer, byte[]> nodeMap : nodesOf(bytes)) {
+			GuildBean bean = parseIdAndName(nodeMap);
+			int permission = ByteUtil.getUnsignedByte(nodeMap.get(TAG_PERMISSION), 0);//　所在频道的权限
+			SdkLog.verbose(LOG_TAG, "\u6240\u5728\u9891\u9053\u7684\u6743\u9650\uff1a" + permission);
 			bean.setPermission(permission);
 			list.add(bean);
 		}
@@ -110,24 +133,14 @@
 		return list;
 	}
 	
-	@SuppressWarnings({ "unchecked" })
 	public static ArrayList<GuildBean> parseChannelsWithLoginTime(List bytes) {
 		// The layout matches parseChannelsWithPermission except that tag 3 is read as an int login
 		// time, and the finished list is sorted by that time instead.
 		ArrayList<GuildBean> list = new ArrayList<GuildBean>();
-		for (int i = 0; i < bytes.size(); i++) {
-			Map nodeMap = (Map) bytes.get(i);
-			int channelId = ByteUtil.getInt((byte[]) nodeMap.get(1), 0);//　频道号
-			String channelName = ByteUtil.readCString((byte[]) nodeMap.get(2));//　频道名称
-			int lastLoginTime = ByteUtil.getInt((byte[]) nodeMap.get(3), 0);//　上次登录时间
-			
-			SdkLog.verbose("GuildBean", "\u9891\u9053ID\uff1a" + channelId);
-			SdkLog.verbose("GuildBean", "\u9891\u9053\u540d\u79f0\uff1a" + channelName);
-			SdkLog.verbose("GuildBean", "\u4e0a\u6b21\u767b\u5f55\u65f6\u95f4\uff1a" + lastLoginTime);
-
-			GuildBean bean = new GuildBean();
-			bean.setChannelId(channelId);
-			bean.setChannelName(channelName);
+		for (Map<Integer, byte[]> nodeMap : nodesOf(bytes)) {
+			GuildBean bean = parseIdAndName(nodeMap);
+			int lastLoginTime = ByteUtil.getInt(nodeMap.get(TAG_LAST_LOGIN_TIME), 0);//　上次登录时间
+			SdkLog.verbose(LOG_TAG, "\u4e0a\u6b21\u767b\u5f55\u65f6\u95f4\uff1a" + lastLoginTime);
 			bean.setLastLoginTime(lastLoginTime);
 			list.add(bean);
 		}
